Once Wukong is provoked he never calms down. A single player hit, or a call to startCombat, turns on his player targeting for good. It stays on after every player has died, logged off or walked away, so a returning player is attacked on sight long after the fight is over. Clones have the same problem: a clone with nothing to fight stays in the world indefinitely. This is worse after a reload, because a clone's clone status is saved but its combat state is not.

A fight with no player left to target should end on its own after about twenty seconds. The real boss should go back to peaceful and say so. A clone should simply disappear.

Right now IN_COMBAT is set in a handful of places: when a player hits the boss (method_5643), in startCombat, and when the End clone cycle picks a nearby player. The only place it is cleared is the half-health retreat. The priority-2 target selector accepts players whenever isInCombat() is true. So once any player lands a hit, the boss is permanently willing to pick any visible player within follow range. There is no point at which the fight is considered over. The half-health retreat only happens once, and only outside the End.

The consequence is easy to trace. A player hits the boss at full health, dies or logs off, and comes back ten minutes later. IN_COMBAT is still true, so the selector grabs that player immediately. The boss behaves as if the fight never paused. For a boss that also talks and trades through talk and trade, being stuck in hostile mode is a real gap. It also means the combo counter carries over from one fight into the next. The third swing of the "new" fight can be a combo because two swings happened in the old one.

Clones make it worse. IsClone is written to NBT, but IN_COMBAT is not. So a clone that gets saved and reloaded comes back out of combat, with 1 health, and apart from the real boss's death, nothing in this class removes it. As far as I recall the End wave logic, it probably only spawns a new pair when no clones remain. A lingering clone would then block waves as well. In any case a clone has no purpose outside a fight.

What I want is an idle timer. Each server tick, while the boss is in combat, I check whether its current target is a living player. If so, the fight is live and the idle count goes back to zero. If not, the count goes up by one. When it reaches 400 ticks, which is twenty seconds, the boss leaves combat. Counting "ticks without a player target" rather than "ticks since last hit" fits how targeting already works here. While IN_COMBAT is on, the player selector takes any visible player in range. So the boss only goes without a player target when no reachable player exists. A player still near the boss but not currently swinging keeps the fight alive simply by being targeted. That is what should happen.

Mob targets deliberately do not reset the count. If the boss is busy with a zombie while in combat and no player is targetable, the players are gone, and the fight with them should still end. I do not want leaving combat to yank the boss off a mob it is actively fighting, though. So the give-up step drops the target only if it is a player or already dead, and keeps a living mob target. The mob selectors already have their own rule about players being within 32 blocks, so that behaviour is unchanged.

For clones the rule is slightly broader. I count idle ticks for a clone even when IN_COMBAT is false. That is exactly what catches the reloaded clone. It comes back with IN_COMBAT at its default, no target, and would otherwise sit forever. With the broader rule it accumulates idle ticks like any other quiet clone. At 400 it is discarded. A freshly spawned clone whose boss had no target before the wave is not at risk: the wave makes the nearby player the boss's target, gives the clone that target and sets combat right after spawning, so it starts out with a living player target.

When the real boss gives up, it clears IN_COMBAT, resets the idle count, resets comboCount, drops a player or dead target, plays a sound, and sends a line to players within 50 blocks. The 50-block radius and squared distance of 2500 match what the file uses for its retreat, void-rescue and clone-wave announcements. I reset comboCount because the counter is conceptually per fight, and its field comment needs to say so. A clone that gives up is discarded instead and says nothing. Discarding goes through method_5650, which already clears the boss bar, and clones never fill the bar anyway.

I considered hooking this into the target selector predicate instead, for example by letting it reject players after some time. But that predicate only answers "may I pick this entity". It cannot turn IN_COMBAT off, reset the combo, or remove a clone. I also considered saving IN_COMBAT to NBT so reloads are consistent. That changes the stored format, and it would make the reload problem worse rather than better, because a stale fight would survive the reload too. The timer keeps the saved data exactly as it is.

Placement in method_5773 matters. The chase branch can return early after a teleport, and the method's comment says every per-tick step belongs before it. So the timeout block goes after the retreat and before regeneration. If the retreat has just fired, it has already set IN_COMBAT to false. The original entity is not a clone, so my block skips it and only resets its count. The class header lists the per-tick order, and that list needs the new step so it stays accurate.

Two more places reset the idle count explicitly: the player branch of method_5643, and startCombat. In both the target is set to the player straight away, so the next tick would reset the count anyway. Resetting at the moment of the event makes the intent obvious, and it does not depend on the target surviving until the next tick. The method_5959 comment says the boss leaves players alone "until one hits it or startCombat runs". That now needs a note that it returns to that state once a fight goes quiet.

Here is a concrete case. A player hits the boss, the boss targets them, and the player dies. Today: IN_COMBAT stays true. Every later tick the selector may pick the next visible player, and if none exist the boss stays primed indefinitely. With the change: from the tick the target is dead or null, the count climbs 1, 2, and so on. On the 400th consecutive such tick, leaveCombat runs, IN_COMBAT becomes false, and players within 50 blocks get the line. If any player is targeted at, say, tick 250, the count drops to 0 and the full 400 starts again.

A second case is a reloaded clone: IsClone true, IN_COMBAT false, target null. Today it stays forever. With the change it is counted because isClone() is true. After 400 ticks leaveCombat discards it.

Callers keep working. setInCombat and isInCombat are unchanged. A test that calls setInCombat(true) and then method_6121 three times without ticking still gets the combo. The retreat test still sees a fled boss out of combat with no target. The landing timer test is untouched. Tests should pin down several things. Exactly 400 idle ticks end combat and 399 do not. A living player target at any point restarts the window. A living mob target survives the give-up while a player target does not. comboCount is back at zero afterwards. A clone, in or out of combat, is discarded after 400 idle ticks.

@@ -4,7 +4,8 @@
  * the End and a three-hit combo. Synced tracker flags are registered in method_5693 and read by
  * the tick logic, the target selectors and the nested follow goal; three of them are also saved to
  * NBT. The per-tick work runs only on the server, in this order: boss bar, void rescue, End clone
- * cycle, flight, regeneration, then either the landing sequence or the chase. Command tags on the
+ * cycle, flight, combat give-up, regeneration, then either the landing sequence or the chase. A
+ * fight with no living player to target for 400 ticks ends on its own. Command tags on the
  * boss and on players record once-only End events, so they survive saves.
  */
 package com.example;
@@ -89,7 +90,8 @@
 
     /**
      * Counts calls to method_6121 and is not saved, so it restarts at zero after a reload; the
-     * third call can trigger the combo.
+     * third call can trigger the combo. Leaving combat also sets it back to zero, so a new fight
+     * starts a new combo.
      */
     private int comboCount = 0;
     /**
@@ -97,6 +99,16 @@
      * a player is within 50 blocks.
      */
     private int cloneSpawnTimer = 0;
+    /**
+     * Ticks spent in combat, or as a clone, without a living player as the target. A player target,
+     * a hit from a player or startCombat clears it. It is not saved, like IN_COMBAT itself.
+     */
+    private int combatIdleTicks = 0;
+
+    /**
+     * Once combatIdleTicks reaches this value (20 seconds) the boss gives up the fight.
+     */
+    private static final int COMBAT_GIVE_UP_TICKS = 400;
 
     /**
      * In the End's first fight, a player hit that would take health to or below this value leaves
@@ -183,7 +195,7 @@
         
         this.field_6185.method_6277(1, new class_1399(this));
         // Players are chosen only while IN_COMBAT is set, so the boss leaves players alone until
-        // one hits it or startCombat runs.
+        // one hits it or startCombat runs, and again after a quiet fight makes it give up.
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true, entity -> this.isInCombat()));
         // Matches any living entity whose last attacker or current target is a player or villager.
         // Players and other bosses of this type are excluded.
@@ -480,6 +492,22 @@
                         player.method_7353(class_2561.method_43470("§5齐天大圣逃往了末地……"), false);
                     }
                 }
+            }
+
+            // While in combat, and always for a clone, a tick with a living player as the target
+            // clears the idle count and any other tick adds one. Mob targets do not count: the
+            // player selector would take over if a player were in reach. A clone is counted even
+            // out of combat, since IsClone is saved but IN_COMBAT is not, and a reloaded clone
+            // would otherwise stay forever.
+            if (this.isInCombat() || this.isClone()) {
+                class_1309 currentTarget = this.method_5968();
+                if (currentTarget instanceof class_1657 && currentTarget.method_5805()) {
+                    this.combatIdleTicks = 0;
+                } else if (++this.combatIdleTicks >= COMBAT_GIVE_UP_TICKS) {
+                    this.leaveCombat(serverWorld);
+                }
+            } else {
+                this.combatIdleTicks = 0;
             }
 
             // Regenerates 0.5 health every 20 ticks while below max, in any dimension: that is 30
@@ -669,6 +697,7 @@
             class_1657 player = (class_1657) source.method_5529();
             this.setInCombat(true);
             this.method_5980(player);
+            this.combatIdleTicks = 0;
 
             if (!this.isClone() && this.method_37908() instanceof class_3218 serverWorld) {
                 if (serverWorld.method_27983() == class_1937.field_25181) {
@@ -797,7 +826,37 @@
     public void startCombat(class_1657 player) {
         this.setInCombat(true);
         this.method_5980(player);
+        this.combatIdleTicks = 0;
         player.method_7353(class_2561.method_43470("齐天大圣: 好！且看棍！"), false);
+    }
+
+    /**
+     * Ends a fight that has gone quiet. The player selector stops choosing players, the combo
+     * counter starts over, and a player target or a dead target is dropped; a living mob target is
+     * kept. A clone has no use outside a fight and is discarded. The real boss announces it to
+     * players within 50 blocks.
+     */
+    private void leaveCombat(class_3218 serverWorld) {
+        this.setInCombat(false);
+        this.combatIdleTicks = 0;
+        this.comboCount = 0;
+
+        class_1309 current = this.method_5968();
+        if (current instanceof class_1657 || (current != null && !current.method_5805())) {
+            this.method_5980(null);
+        }
+
+        if (this.isClone()) {
+            this.method_31472();
+            return;
+        }
+
+        serverWorld.method_8396(null, this.method_24515(), class_3417.field_14879, class_3419.field_15251, 1.0F, 1.0F);
+        for (class_3222 player : serverWorld.method_18456()) {
+            if (this.method_5858(player) < 2500.0) {
+                player.method_7353(class_2561.method_43470("§6齐天大圣: 哼，一个个都跑没影了？俺老孙不陪你们玩了！"), false);
+            }
+        }
     }
 
     /**
